The row that done reports can differ from the row on the wheel. Calling setSelectedValue after a dialog is built changes what done reports but leaves the wheel where it was, so a user can confirm one item and have another delivered. A helper that builds a second dialog also mixes the two: the first reports the second's row, and the second can report the first's wheel view and index. Each dialog should report only its own selection, and setSelectedValue should bring the latest dialog's wheel to the given row. Out-of-range values should still produce no callback.

The done handler never asks the wheel where it stands. It reads three fields of the helper, wheelView, selectedIndex and selectedValue, and passes them to the listener with the text found at selectedValue. That is sound only while those fields describe the wheel the user is looking at, and there are two ways they stop doing so.

The first is setSelectedValue. Its whole body is an assignment to selectedValue. The wheel was positioned during the build with setCurrentItem, and nothing moves it again when the value is set later. The method therefore changes the answer without changing what is on screen, and the user has no way to notice.

This matters for a real caller. FormFieldAdapter calls show with the key "odCustomQuestions" and then setSelectedValue(0). For fewer than six options that is harmless, because that key already starts at row 0. With eight options the build takes the other branch, puts the wheel on row 3 and records 3; the setter then records 0. If the user presses done without scrolling, the fourth option is centred but the listener receives index 0 and the first option's text.

The second way is reuse of one helper. The fields belong to the helper, while the change listener and the done handler belong to a particular dialog. Say a four-item dialog is built and its wheel reports a change with arguments 2 and 1. The fields now hold that wheel, 2 and 1. Building a seven-item dialog resets only selectedValue, to 3, so pressing done there untouched reports the old dialog's wheel view and the stale index 2 alongside the correct row 3.

It also goes wrong in the other direction. If the first dialog is still up when the second is built, its done handler reads the second dialog's 3. With a three-item first list, list.get(3) throws, the handler prints the exception and the first dialog's choice is lost.

Both faults come from the same place: the selection is a property of one dialog but is stored once per helper. So I want a small private holder, WheelSelection, created for each build and captured by that build's listener and done handler. The helper keeps only currentSelection, pointing at the most recently built dialog, because setSelectedValue has no other way to know which dialog it is meant for.

I considered simply resetting selectedIndex and wheelView at the start of each build. That cures the stale view and index in the second dialog, but the first dialog would still read whatever the second one wrote. I also considered having done ask the wheel for its current row. That would make the setter pointless unless it moved the wheel too, and it would alter how out-of-range values behave, so recording the row stays the better fit.

Starting rows are unchanged. The build still chooses 0, the clamped value, or 3, and still calls setCurrentItem with the same number; only the place where the number is recorded moves. For a one-item list under an ordinary key that is still 0, and for four items still 2. I leave those calls direct instead of routing them through the new select method, so an empty list still gets exactly the setCurrentItem(0) call it gets now.

The delicate part of select is notification. Calling setCurrentItem once the change listener is attached probably triggers onChanged, which would fill in the view and the index. Today a caller that sets the value and gets an untouched dialog back receives a null view and index 0, and I don't want a programmatic move to alter that. So select remembers the view and index, moves the wheel, puts them back, and records the row last. The result is then the same whether or not the wheel notifies.

That restore assumes the notification arrives during the setCurrentItem call. If the wheel posted it for later, the view and index would be filled in afterwards, though the recorded row would still agree with the wheel. I believe it is synchronous, but it should be checked against WheelPickerView.

Out-of-range values need a deliberate decision. The handler documents that setSelectedValue(10) on a four-item list ends with a printed exception and no callback, and I keep that. The wheel is not asked to go to a row it does not have, but 10 is still recorded, so done behaves as before. Clamping would silently turn a caller's mistake into a real choice, which is worse than no callback.

Timing needs care too. Calling the setter before any dialog exists has no lasting effect today, since the build overwrites the value, and with currentSelection null it now does nothing. I assign currentSelection only after setContentView, so a build that fails partway leaves the setter pointing at the last dialog that was actually returned, not at a wheel nobody will ever see.

A few comments have to follow. The one on the setter must say that the wheel moves and which dialog it acts on, the listener's must stop mentioning helper fields, and the one on SelectionListener must allow for a wheel that moved only from code and still yields a null view. The listener signature and the public methods keep their shape, so FormFieldAdapter compiles as it stands, and its listener still gets row 0 when the user leaves the wheel alone. The one difference there is that with six or more options the wheel now opens on the first.

Tests should pin down the pairing, not just the number. With eight items and setSelectedValue(0), the wheel's current item should be 0, and done should deliver a null view, index 0, value 0 and the first text. With two dialogs from one helper, four items then seven, done on the first should deliver row 2 of its own list, and the second should deliver row 3 with a null view even after the first wheel has been scrolled. A last case with 10 on four items should confirm that the wheel stays put and no callback happens.

@@ -36,10 +36,10 @@
      */
     private SelectionListener selectionListener;
     /**
-     * Assigned only inside the wheel's change listener, so it stays null, and is reported as null,
-     * until the wheel reports its first change.
-     */
-    private WheelPickerView wheelView;
+     * Selection of the most recently built dialog, null until one is built. Every dialog has its
+     * own, so building another one leaves the earlier dialog's selection alone.
+     */
+    private WheelSelection currentSelection;
     /**
      * Replaced on every build, so after building a second dialog it no longer feeds the first one.
      */
@@ -51,15 +51,6 @@
      * layout's button before attaching the dismiss handler to it.
      */
     private static ImageView closeButton;
-    /**
-     * Holds the change listener's first argument; it is 0 until the wheel first reports a change.
-     */
-    private int selectedIndex;
-    /**
-     * Index into the shown list that the done button reports; every build overwrites it with the
-     * starting row.
-     */
-    private int selectedValue = -1;
     /**
      * Read only while building, so setFontEnabled must be called before a show method to affect
      * the "state", "changeDeliveryTimeTime" and "changePickupTimeTime" titles.
@@ -125,38 +116,39 @@
             wheelview.setViewAdapter(this.wheelAdapter);
             // Short lists (fewer than 6 items) show 3 rows with row 2 (or the last row, if there are
             // fewer) preselected, or row 0 for "odCustomQuestions". Longer lists show 7 rows with row
-            // 3 preselected. selectedValue
-            // must match the initial row, because the done button reads it even if the wheel never
-            // moves.
+            // 3 preselected. The recorded value must match the initial row, because the done button
+            // reads it even if the wheel never moves. The selection belongs to this dialog alone,
+            // so a later build cannot disturb it.
+            final WheelSelection selection = new WheelSelection(wheelview, list.size());
             if (list.size() < 6) {
                 int i = flagIndex + 67;
                 flagCounter = i % 128;
                 int i2 = i % 2;
                 if (str.equals("odCustomQuestions")) {
-                    this.selectedValue = 0;
+                    selection.value = 0;
                     wheelview.setCurrentItem(0);
                 } else {
                     // Worked example: a list of 1 gives min(2, 0) = 0, a list of 4 gives min(2, 3)
                     // = 2, and an empty list gives max(0, -1) = 0; the done button skips empty
                     // lists anyway.
-                    this.selectedValue = Math.max(0, Math.min(2, list.size() - 1));
-                    wheelview.setCurrentItem(this.selectedValue);
+                    selection.value = Math.max(0, Math.min(2, list.size() - 1));
+                    wheelview.setCurrentItem(selection.value);
                 }
                 wheelview.setVisibleItems(3);
             } else {
                 // This branch only runs for lists of six or more items, so row 3 always exists.
-                this.selectedValue = 3;
+                selection.value = 3;
                 wheelview.setCurrentItem(3);
                 wheelview.setVisibleItems(7);
             }
-            // Copies each change into the fields, so the done button sees the latest position
-            // without querying the wheel.
+            // Copies each change into this dialog's selection, so the done button sees the latest
+            // position without querying the wheel.
             wheelview.addChangingListener(new WheelChangeListener() {
                 @Override
                 public void onChanged(WheelPickerView view, int i, int i2) {
-                    WheelDialogHelper.this.selectedIndex = i;
-                    WheelDialogHelper.this.selectedValue = i2;
-                    WheelDialogHelper.this.wheelView = view;
+                    selection.index = i;
+                    selection.value = i2;
+                    selection.view = view;
                 }
             });
             this.messageView = (TextView) inflate.findViewById(R.id.wheel_message);
@@ -471,14 +463,14 @@
                     // Dismissal comes first, so the dialog closes even when reporting the
                     // selection fails below.
                     dialog.dismiss();
-                    // An empty list skips reporting. If selectedValue is out of range, for example
+                    // An empty list skips reporting. If the recorded row is out of range, for example
                     // after setSelectedValue(10) on a 4-item list, get throws; the exception is
                     // printed and no callback happens.
                     if (WheelDialogHelper.this.selectionListener != null && !list.isEmpty()) {
                         try {
-                            WheelDialogHelper.this.selectionListener.onValueSelected(WheelDialogHelper.this.wheelView,
-                                    WheelDialogHelper.this.selectedIndex, WheelDialogHelper.this.selectedValue,
-                                    list.get(WheelDialogHelper.this.selectedValue).toString());
+                            WheelDialogHelper.this.selectionListener.onValueSelected(selection.view,
+                                    selection.index, selection.value,
+                                    list.get(selection.value).toString());
                         } catch (IndexOutOfBoundsException e8) {
                             e8.printStackTrace();
                         }
@@ -487,6 +479,9 @@
             });
             // Attached last, after every view inside the layout has been configured.
             dialog.setContentView(inflate);
+            // Published only once the build has succeeded, so setSelectedValue never acts on the
+            // wheel of a dialog that was not returned.
+            this.currentSelection = selection;
             return dialog;
         } catch (Throwable t) {
             // sneakyThrow always throws, so this throw statement is never reached; it exists so
@@ -511,11 +506,14 @@
     }
 
     /**
-     * buildDialog resets selectedValue, so this only changes what done reports when called after
-     * the dialog is built. The value must be a valid list index, or no callback happens.
+     * Moves the most recently built dialog's wheel to the given row and makes done report that
+     * row. Does nothing before a dialog is built, because each build picks its own starting row.
+     * The value must be a valid list index, or the wheel stays put and no callback happens.
      */
     public void setSelectedValue(int i) {
-        this.selectedValue = i;
+        if (this.currentSelection != null) {
+            this.currentSelection.select(i);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -557,8 +555,48 @@
     }
 
     /**
-     * Receives the wheel view (null if the wheel never changed), the last listener index, the
-     * reported list index, and that item's toString text.
+     * What one dialog's done button reports, kept together with the wheel it describes.
+     */
+    private static class WheelSelection {
+        private final WheelPickerView wheel;
+        private final int rowCount;
+        /**
+         * Assigned from the wheel's change listener, so it stays null, and is reported as null,
+         * until the wheel reports its first change.
+         */
+        private WheelPickerView view;
+        /**
+         * Holds the change listener's first argument; it is 0 until the first reported change.
+         */
+        private int index;
+        /**
+         * Index into the shown list that the done button reports.
+         */
+        private int value;
+
+        WheelSelection(WheelPickerView wheel, int rowCount) {
+            this.wheel = wheel;
+            this.rowCount = rowCount;
+        }
+
+        void select(int row) {
+            if (row >= 0 && row < this.rowCount) {
+                // Moving the wheel may notify the change listener. A move made from code does not
+                // count as a reported change, so the view and index are put back afterwards.
+                WheelPickerView lastView = this.view;
+                int lastIndex = this.index;
+                this.wheel.setCurrentItem(row);
+                this.view = lastView;
+                this.index = lastIndex;
+            }
+            this.value = row;
+        }
+    }
+
+    /**
+     * Receives the wheel view (null if the wheel never moved, or moved only through
+     * setSelectedValue), the last listener index, the reported list index, and that item's
+     * toString text.
      */
     public interface SelectionListener {
         void onValueSelected(WheelPickerView view, int i, int i2, String str);
